The combined search string a farm node offers for filtering has two faults. First, any missing field shows up as the literal word "null", so typing "nu" or "null" into a block search matches every node with an unset variety, crop type or parent block. Second, the string is built once and kept, so renaming a node or changing its farm, variety, crop type, type label or parent block through the setters leaves searches matching the old values. Searches should match only real field values and always reflect the node's current fields.

The search string is built by setQueryString, which joins farmNodeName, farmNodeTypeLabel, cropTypeLabel, variety, farmName and parentBlockName with commas. It uses plain string concatenation, so a null field is written as the four characters "null". The comment above that line even gives the example: name "North", type "Block" and everything else null produce "North,Block,null,null,null,null". In a farm hierarchy many nodes have no variety, no crop type label or no parent block, so that word turns up in many strings.

This is a real matching bug, not just an odd look. A filter that checks whether the query string contains what the user typed probably powers the block selector list. With the current text, typing "nul" keeps every node that has a missing field and hides only the fully populated ones. That is the opposite of what a user expects, and it cannot happen with real data unless some name actually contains those letters.

The second fault is in getQueryString. It rebuilds only while queryString is null or empty, and the comment there says outright that later setter calls on the name fields do not change it. Nothing outside setQueryString ever writes the field, so once a node has been searched, its cached string is fixed. Suppose code renames the node with setFarmNodeName, or fills in the parent block with setParentBlockName after building the object from the cached node. The selector then goes on matching the old name while displaying the new one, since the adapter reads getFarmNodeName and getParentBlockName directly.

For the null problem I have two options. I can drop empty fields from the join, or I can keep all six positions and write an empty part for each missing value. Dropping them would give "North,Block" in the example, but then a given value no longer sits at a fixed position. Keeping the positions is the smaller change for anything that might split the string. So a null field becomes empty text and the example becomes "North,Block,,,,". The change is limited to the word "null" disappearing. I also treat empty strings the same way, since they already produce empty parts. A small private static helper turns null into "" so the concatenation stays readable.

For staleness I have two options as well. One is to drop the cache and rebuild on every call to getQueryString. The other is to keep the lazy build and clear the cached value whenever a contributing field changes. The filter probably calls getQueryString for every node on every keystroke, so keeping the cache is worthwhile. The fields involved are exactly the six that setQueryString reads. Each of their setters sets queryString to null after assigning the new value, and the next getQueryString call rebuilds the string from current values. Setters of fields outside the join, such as setFarmNodeId, setPhi, setRei or setHarvestCode, have no effect on the string and stay as they are.

A public no-argument setQueryString stays, with the same name and signature, so anything calling it to force a rebuild keeps working. getQueryString keeps its isEmpty check. Under the new format a node with all six fields null yields ",,,,,", which is not empty, so it is built once and cached like any other.

Three comments become false and need correcting. The doc on the queryString field currently says that no constructor or setter other than setQueryString writes it; after the change the six setters do clear it. The comment in getQueryString says that later setter calls do not change the string, which is the very behaviour being removed. The example in setQueryString's comment also has to show the new output. The file header still reads correctly, since the string is still comma-joined and built on first use.

Here are two concrete cases. A node with name "North", type label "Block", crop type label "Apple", and null variety, farm name and parent block gives "North,Block,Apple,null,null,null" today, and a search for "null" matches it. After the change it gives "North,Block,Apple,,,", and the same search does not match. In the second case, a node named "North" is queried once, caching "North,Block,...". Then setFarmNodeName("South") is called. Today getQueryString still returns the string starting with "North", so a search for "South" misses the node. After the change the setter clears the cache, and the next call returns a string starting with "South".

There are some edge cases to keep in mind. Setting a field to the value it already has still clears the cache, which costs one rebuild and nothing else. Java-serialized instances created before the change carry their old text in queryString, and getQueryString returns that until one of the six setters clears it or setQueryString is called. Since serialVersionUID and the field types stay unchanged, those instances still deserialize. The Gson keys are not touched, because queryString carries no SerializedName and none of the annotated fields change.

Callers are not affected beyond the intended difference. HarvestStep3, BulkPunchIn, EditActivity and the two adapters use getters, setHarvestCode, getSelected and isLocked, none of which change. Utils builds objects through the constructor, which still leaves queryString at its default of null, so the first getQueryString call builds the string as before.

Tests should cover the following. A node with some null fields produces empty parts rather than the word "null" and keeps six comma-separated parts. A fully null node yields ",,,,,". A fully populated node yields the same string as before. For each of the six setters, calling getQueryString, then the setter, then getQueryString again returns a string that reflects the new value. Calling an unrelated setter such as setPhi leaves the cached string alone.

@@ -54,7 +54,8 @@
   @Expose
   @SerializedName("farm_node_name") private String farmNodeName;
   /**
-   * Filled lazily by getQueryString; no constructor or setter other than setQueryString writes it.
+   * Filled lazily by getQueryString and cleared by the setters of the six fields it joins, so the
+   * next getQueryString call rebuilds it from their current values.
    */
   private String queryString;
   @Expose
@@ -143,6 +144,7 @@
 
   public void setFarmNodeTypeLabel(String farmNodeTypeLabel) {
     this.farmNodeTypeLabel = farmNodeTypeLabel;
+    this.queryString = null;
   }
 
   public String getParentId() {
@@ -167,6 +169,7 @@
 
   public void setCropTypeLabel(String cropTypeLabel) {
     this.cropTypeLabel = cropTypeLabel;
+    this.queryString = null;
   }
 
   public String getBlockId() {
@@ -191,6 +194,7 @@
 
   public void setVariety(String variety) {
     this.variety = variety;
+    this.queryString = null;
   }
 
   public String getFarmNodeName() {
@@ -199,6 +203,7 @@
 
   public void setFarmNodeName(String farmNodeName) {
     this.farmNodeName = farmNodeName;
+    this.queryString = null;
   }
 
   public String getFarmId() {
@@ -226,8 +231,8 @@
   }
 
   public String getQueryString() {
-    // The string is built only once, while it is null or empty, so later setter calls on the name
-    // fields do not change it until setQueryString is called again.
+    // The string is built while it is null or empty; the setters of the six fields it joins clear
+    // it, so a later call rebuilds it from their current values.
     if (TextUtils.isEmpty(queryString)) {
       setQueryString();
     }
@@ -235,10 +240,19 @@
   }
 
   public void setQueryString() {
-    // Null fields become the literal text "null"; for example, name "North" and type "Block" with
-    // every other field null give "North,Block,null,null,null,null".
-    this.queryString = farmNodeName + "," + farmNodeTypeLabel + "," + cropTypeLabel + "," + variety
-        + "," + farmName + "," + parentBlockName;
+    // Null fields become empty parts, so the six parts keep their order; for example, name "North"
+    // and type "Block" with every other field null give "North,Block,,,,".
+    this.queryString = queryPart(farmNodeName) + "," + queryPart(farmNodeTypeLabel) + ","
+        + queryPart(cropTypeLabel) + "," + queryPart(variety) + "," + queryPart(farmName) + ","
+        + queryPart(parentBlockName);
+  }
+
+  /**
+   * Returns the text one field contributes to the query string, with null turned into empty text
+   * so that searching for "null" does not match unset fields.
+   */
+  private static String queryPart(String value) {
+    return value == null ? "" : value;
   }
 
   public boolean getSelected() {
@@ -257,6 +271,7 @@
 
   public void setFarmName(String farmName) {
     this.farmName = farmName;
+    this.queryString = null;
   }
 
   public String getParentBlockName() {
@@ -265,5 +280,6 @@
 
   public void setParentBlockName(String parentBlockName) {
     this.parentBlockName = parentBlockName;
+    this.queryString = null;
   }
 }
